The application keeps a weak reference to the last resumed activity, but nothing tells the rest of the app whether that activity is actually on screen. Once the user presses Home, or the activity finishes, the reference still names it until the garbage collector runs. Code that wants to show a dialog or a toast, or to react to user visibility, cannot tell a visible activity from one that is stopped or destroyed. Please add a way to ask whether the app is in the foreground and to get the current activity only while it is visible. Also stop naming an activity once it has been destroyed.

Today the lifecycle callbacks registered in onCreate do work in exactly one place: onActivityResumed stores a new WeakReference to the activity in currentActivity. Every other callback is empty. The comment above the registration says this directly: currentActivity names whichever activity resumed last, even after that activity pauses. The field's own javadoc says the referent can be cleared once that activity is garbage collected. Nothing clears it when the activity is destroyed. Nothing records whether any activity is visible at all.

That leaves a real gap for callers. Suppose the app goes to the background through Home. The activity is paused and stopped, and getCurrentActivity still hands back a reference whose get() returns it. If the activity finishes instead, it is destroyed, and get() keeps returning the destroyed instance until a collection happens. Anything that uses this to attach UI, or to decide whether to alert the user, works against a stale target. The application has a natural signal for visibility in the started and stopped callbacks, and it ignores them.

I plan to count activities between onActivityStarted and onActivityStopped in a private static int, startedActivityCount. Two static accessors go next to getCurrentActivity: isInForeground, which is true while the count is above zero, and getForegroundActivity, which returns the referent only while the app is in the foreground and otherwise returns null. onActivityDestroyed clears currentActivity, through setCurrentActivity(null), but only when the reference still points at the activity being destroyed. I keep getCurrentActivity and setCurrentActivity exactly as they are, so existing readers of the raw reference see no difference while an activity is alive. The field's javadoc and the comment above the callbacks need rewording, because both would be false otherwise.

The code suggests an alternative: clear currentActivity in onActivityPaused. I reject it. A paused activity is often still partly visible, for example behind a dialog-themed activity. The existing comment also makes a deliberate promise that the reference survives a pause. Stopped is the point at which the user no longer sees the activity, so counting started and stopped gives the right meaning. A single boolean would be simpler, but it fails when one activity starts another. In that case the new one is started before the old one is stopped, so the count goes 1, 2, 1 and the app rightly stays in the foreground throughout.

For the destroy check, the identity comparison matters. If activity A starts B and A is later finished, onActivityDestroyed(A) arrives while currentActivity already points at B, and B must not be cleared. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count briefly drops to zero, the old reference is cleared, and then the new resume sets it again. That is accurate: for that moment no activity is on screen.

The count is written only from lifecycle callbacks, which run on the main thread, so a plain increment is safe. Readers may sit on other threads, such as TTS or sound callbacks or crash handling, so I mark the field volatile to make the latest value visible. onActivityStopped decrements only while the count is above zero, so an unexpected extra stop cannot push it negative and make the app look permanently hidden. getForegroundActivity reads currentActivity into a local first, so a concurrent clear between the null check and get() cannot cause a NullPointerException.

Two examples. First, activity A resumes and the user presses Home. Today getCurrentActivity().get() returns A. After the change that call still returns A, while isInForeground is false and getForegroundActivity returns null. Second, A resumes and then finishes. Today getCurrentActivity().get() can still return the destroyed A. After the change, currentActivity is null once onActivityDestroyed runs, so getCurrentActivity returns null and getForegroundActivity returns null.

Nothing else in the file has to change. The MainActivity call to exitApp, the adapter's use of createSampleItems and the test that getInstance returns the running application all behave as before. A Robolectric test should drive an activity through create, start and resume, and assert that isInForeground is true and getForegroundActivity returns it. After stop it should assert false and null. After destroy it should assert that getCurrentActivity returns null. A second test should start a second activity over the first and then destroy the first, checking that the reference still names the second.

@@ -32,11 +32,16 @@
 
 public class KDS_2_App extends MultiDexApplication {
     /**
-     * Null until the first activity resumes, and the referent can be cleared once that activity is
-     * garbage collected.
+     * Null until the first activity resumes, and set back to null when the activity it names is
+     * destroyed. The referent can also be cleared once that activity is garbage collected.
      */
     public static WeakReference<Activity> currentActivity;
     public static KDS_2_App  instance;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
 
     static public void setCurrentActivity(WeakReference activity) {
         KDS_2_App.currentActivity = activity;
@@ -61,6 +66,24 @@
 
     static public WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    static public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The last resumed activity, or null when no activity is started or it has been collected.
+     */
+    static public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null || !isInForeground()) {
+            return null;
+        }
+        return ref.get();
     }
 
     public void exitApp() {
@@ -92,8 +115,9 @@
         CrashHandler.getInstance().init(getApplicationContext(), KdsCenter.downloadDir);
         SentryAndroid.init(this); // DSN and options from the manifest's io.sentry.* meta-data
         KdsCenter.initSoundPool();
-        // Only the resume callback does any work, so currentActivity names whichever activity
-        // resumed last, even after that activity pauses.
+        // currentActivity names whichever activity resumed last, even after that activity pauses,
+        // until that same activity is destroyed. The started/stopped callbacks count visible
+        // activities so isInForeground can tell whether the user can see the app.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,7 +126,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
@@ -117,7 +141,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -127,7 +153,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                WeakReference<Activity> ref = KDS_2_App.currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    KDS_2_App.setCurrentActivity(null);
+                }
             }
         });
         TtsManager.getInstance().init(this, "YOUR_APP_ID");
